The double-press protection on the liquidation confirm dialog works at the wrong moment. It is consulted while the dialog is being built, so it never looks at an actual press: two quick taps on confirm can report the confirmation twice. If the check happens to trip during construction, the button is left with no response at all.

Both buttons should always respond, and a quick repeat of a confirm or cancel that has already been reported should be ignored. The reminder to accept the terms should still appear on every unticked confirm, and every press should still reach analytics.

The comment above the confirm wiring says, in Chinese, that it prevents pressing twice in a row. The code beneath does not do that. The call to ButtonUtils.isFastDoubleClick(R.id.tv_Yes) wraps the setOnClickListener call, so it runs once, when the popup is constructed, and decides whether the button gets a listener. The cancel button follows the same pattern with R.id.tv_check_btn. Inside either onClick there is no check on how recently the button was pressed.

That gives two separate faults. The first is that the protection is absent where it is wanted: once a listener is attached, each click that reaches it runs in full. For a dialog that confirms a liquidation, a duplicate onConfirmButtonListener is the worst outcome, because the caller probably starts a closing request from it. The dismiss() that follows the callback makes a second click less likely, but a click already queued when the first is handled can still arrive, and nothing in the handler turns it away.

The second fault is the reverse. If the helper answers true during construction, the listener is never attached, and that button stays inert for the life of the instance. It does not even reach trackViewOnClick, since that call sits inside the listener. How easily this happens depends on the helper's own bookkeeping, which still has to be checked, but an answer keyed on a view id could plausibly be triggered by a recent press on a button with the same id elsewhere. One of the callers creates the popup lazily and holds on to it, so a dead button there would last as long as that instance does.

Take a ticked checkbox, a listener that is set, and two clicks delivered close together on confirm. Under the present lines the first calls onConfirmButtonListener and dismisses, and the second does exactly the same, giving two confirmations and two analytics calls. With the check moved into the handler, the helper answers false for the first click and true for the second, so there is one confirmation, one dismiss and still two analytics calls.

Now take a construction during which the helper answers true for R.id.tv_Yes. Today tv_Yes ends up without a listener and pressing it does nothing. After the change the constructor does not consult the helper at all, so the listener is attached regardless, and the first press behaves like any other. Removing the construction-time calls matters for another reason too: if they stayed next to a press-time check, building the popup could itself count as a press, and a user who taps immediately could be ignored.

I want one listener shared by both buttons rather than two anonymous classes. The two existing handlers have the same shape: test mOnPopClickLitener, act, then pass the view to analytics. A single mOnButtonClickListener can own the null test and the tracking, and hand the decision to a confirm() or a cancel() method. Each rule then reads in one place. Making the popup itself implement View.OnClickListener would be shorter, but it would add a public onClick to the class that outside code has no reason to call, so a private field suits better.

The smallest alternative is to leave the anonymous classes alone and drop the check at the top of each onClick with an early return. That would skip trackViewOnClick for ignored presses and change what analytics receives. It would also make a press that only shows the toast count as the first of a pair. Both are side effects that nobody wants from a repair to the double-press protection.

The order inside confirm() therefore matters. The checkbox is tested first, and the unticked branch shows the toast and returns before the helper is asked anything. Consider someone who presses confirm, sees the reminder, ticks the box and presses again at once. If the helper had been consulted on the first press, the second could look like a quick repeat and be swallowed, although nothing was ever reported. With the checkbox first, only a press that is about to be reported is measured. Repeated unticked presses show the toast each time, as they do now.

The same thinking applies when no callback has been set. The shared listener tests mOnPopClickLitener before calling confirm() or cancel(), so such a press does not touch the helper either; it only goes to analytics, which matches what the comment on setOnPopClickLitener already promises. The callbacks still run before dismiss(), and the toast still uses pls_accept_the_terms.

Some limits remain. The two buttons are checked under their own ids, so a cancel pressed straight after a confirm is probably treated as a different button and not as a repeat. That is a separate question from pressing the same button twice, and I leave it alone. If the popup is reopened and confirmed again inside the helper's interval, that press may be ignored with the popup left open, and a later press then goes through. I consider that acceptable for a confirmation of this weight.

The written descriptions need to follow. The header comment speaks of both handlers and says nothing about repeats, so it should say that a quick repeat of a reported press is ignored while every press is still tracked. The interface comment should tell implementers the same, since they are the ones who benefit from it. A short comment on the constructor is worthwhile as well, stating that the buttons are always wired, because that is precisely the property that was missing.

A test should tick the checkbox, click confirm twice in immediate succession and expect a single onConfirmButtonListener, then do the equivalent for cancel. Another should click confirm unticked, tick the box and click again at once, expecting one confirmation. A third should construct a popup right after the helper has been asked about R.id.tv_Yes and verify that the button has a click listener. The helper's state is probably shared across instances, so the cases need to be spaced out or isolated from one another.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirm dialog with a terms checkbox, a confirm button and a cancel button,
  * reporting to an OnPopClickLitener set after construction. Confirm calls onConfirmButtonListener
  * and closes only when the checkbox is ticked; otherwise it shows a toast. Cancel calls
- * onCancelButtonListener and closes. Both handlers pass the clicked view to the analytics helper
- * whatever the outcome.
+ * onCancelButtonListener and closes. A quick repeat of a press that was already reported is
+ * ignored. Every press passes the clicked view to the analytics helper whatever the outcome.
  */
 package cn.com.velsatro.view.popup;
 
@@ -36,6 +36,20 @@
 
     private OnPopClickLitener mOnPopClickLitener;
 
+    private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnPopClickLitener) {
+                if (v == tv_Yes) {
+                    confirm();
+                } else {
+                    cancel();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /**
      * Until this is called, both buttons do nothing but the analytics call, so the popup stays
      * open.
@@ -44,6 +58,9 @@
         this.mOnPopClickLitener = onPopClickLitener;
     }
 
+    /**
+     * Always wires both buttons; repeated presses are filtered when they happen, not here.
+     */
     public LiquidationPopup(Context context){
         super();
         mContext = context;
@@ -56,37 +73,8 @@
         //确定清算
         tv_Yes = (TextView) mView.findViewById(R.id.tv_Yes);
 
-        //防止连点两次
-        if (!ButtonUtils.isFastDoubleClick(R.id.tv_Yes)) {
-            tv_Yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnPopClickLitener) {
-                        if(cb_Or.isChecked()){
-                            mOnPopClickLitener.onConfirmButtonListener();
-                            dismiss();
-                        }else {
-                            ToastUtils.showToast(mContext.getString(R.string.pls_accept_the_terms));
-                        }
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        if (!ButtonUtils.isFastDoubleClick(R.id.tv_check_btn)) {
-            tv_No.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnPopClickLitener) {
-                        mOnPopClickLitener.onCancelButtonListener();
-                        dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        tv_Yes.setOnClickListener(mOnButtonClickListener);
+        tv_No.setOnClickListener(mOnButtonClickListener);
 
         // 整个布局
         setContentView(mView);
@@ -99,7 +87,34 @@
     }
 
     /**
-     * Callback pair for the two buttons. Each is called before the popup dismisses itself.
+     * The checkbox is tested first, so a press that only shows the toast does not count as the
+     * first of a double press.
+     */
+    private void confirm() {
+        if (!cb_Or.isChecked()) {
+            ToastUtils.showToast(mContext.getString(R.string.pls_accept_the_terms));
+            return;
+        }
+        //防止连点两次
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_Yes)) {
+            return;
+        }
+        mOnPopClickLitener.onConfirmButtonListener();
+        dismiss();
+    }
+
+    private void cancel() {
+        //防止连点两次
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_check_btn)) {
+            return;
+        }
+        mOnPopClickLitener.onCancelButtonListener();
+        dismiss();
+    }
+
+    /**
+     * Callback pair for the two buttons. Each is called before the popup dismisses itself, and is
+     * not called again for a quick repeat press of the same button.
      */
     public interface OnPopClickLitener {
         void onConfirmButtonListener();
